When the year list is rebuilt for another execution year through setYearValue, the user's choice is lost. The selection always jumps back to the first item, even if the year picked before is still in the new list. The user then has to notice this and pick again, or a wrong year slips through.

A year that was picked before should stay selected and be scrolled into view after the rebuild, as long as the new list contains it. If it does not, or if nothing was picked, the first item is selected as today. refresh should still return to the first item and forget the earlier pick.

The loss comes from how the selection is stored. value is only the adapter's selected position, and a position means nothing once another YearSequence is installed. applyFormatter therefore takes the safe way out and ends with value = 0 on every call. setYearValue hands it a fresh YearSequence each time, so every change of the execution year throws the selection away. Its KDoc even states that the selection returns to index 0.

What survives a change of sequence is the year, not the index. YearSequence already converts in both directions with toYear and toIndex, so I can remember the year and look up its new index after the rebuild. Keeping the old index instead would be simpler, but it would silently turn one year into another as soon as the sequence starts elsewhere.

The obvious shortcut is to read year just before the rebuild and try to find it again. That goes wrong when nobody has picked anything, because the constructor already selects the first item of a default YearSequence. Suppose that default starts at 2024 and setYearValue(2020) follows. Today index 0 is selected, which is 2020 if a sequence starts at the year it is built with. The shortcut would find 2024 at index 4 and select it, although nobody asked for that year. So I need to tell a choice from a default, and a nullable chosenYear does that: null means the list is only showing its first item.

The value setter is the right place to record the choice. The tap handler works on value, and setYear should go through it as well, since it selects the index computed for a year. Outside code that assigns value directly is making a choice too. The setter does not check its argument today, so I only call toYear when the index lies in 0 until formatter.size and store null otherwise. The scroll and the call to setSelectedPosition stay as they are, so an odd index is treated as before and simply leaves no year to carry over.

This has a consequence for construction. initialize assigns value = 0 before applyFormatter has installed the first sequence, and formatter is lateinit, so a setter that reads formatter would throw there. The assignment is redundant anyway, because the init block calls applyFormatter straight after initialize, and that call selects the first item. I drop it and leave a short comment so that nobody puts it back. chosenYear also has to be declared above the init block, because its initializer must have run before applyFormatter reads it.

As a worked example, I assume that a YearSequence starts at the year it is given and counts upwards, which is probably so but should be checked. The list starts at 2024 and the user picks 2026 at index 2. Then setYearValue(2025) is called. Under the present lines value becomes 0 and year returns 2025. Under the new ones toIndex(2026) gives 1, toYear(1) gives 2026 again, and index 1 is selected, so year still returns 2026. If setYearValue(2028) is called instead, toIndex(2026) gives -2, which is out of range, and the selection falls back to index 0 with 2028, exactly as today.

I do not want to rely on toIndex returning an invalid index for a missing year, since it might clamp. That is why the lookup checks the range first and then converts the index back with toYear, accepting it only if the same year comes out. If toIndex threw for a missing year, the lookup would fail, so that is worth a look in YearSequence. When the year is missing, the choice is forgotten and not kept for later. Otherwise a year that had visibly disappeared could come back after a further rebuild.

Scrolling needs some care too. smoothScrollToPosition animates across rows that are already laid out, and after the adapter has been attached again there may be none. For index 0 that hardly matters, because a fresh list starts at the top, but a kept year further down could stay off screen. For that case I set the adapter's position and call setSelection, which jumps there on the next layout. The fallback to the first item keeps using value and so scrolls as it does now.

refresh shares the fallback: it selects index 0 and clears chosenYear, so a later setYearValue starts from the first item. The listener stays silent during a rebuild, even when the chosen year drops out, because applyFormatter does not call it today either. MonthYearPickerView looks this view up as a YearListPicker by R.id.year_picker, and the class name and its public members do not change. If it calls setYearValue after a choice and counts on landing on the first item, it should call refresh first.

Tests should pin down that a picked year survives a rebuild at a different index, and that a year outside the new sequence leads to index 0. They should also cover a rebuild with no earlier choice, which must select index 0 even when the old default year is in the new sequence, and a rebuild after refresh. A case that picks the first item explicitly is useful as well, because that counts as a choice and must be carried over. Constructing the view is worth a test of its own, since the order of initialization now matters more.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of years in a ListView backed by a MonthYearAdapter, which holds the
  * items and the selected index. A YearSequence maps between list index and year. applyFormatter
- * installs one and resets the selection to the first item. A tap updates the selection and reports
- * the old and new indexes to the listener.
+ * installs one and keeps the year that was chosen before if the new sequence still contains it.
+ * Otherwise it selects the first item. A tap updates the selection and reports the old and new
+ * indexes to the listener.
  */
 package de.prirovik.ihb.bankingapp.feature.auftrag.anlegen.zendetix.picker.listpicker
 
@@ -23,7 +24,14 @@
     private var onChangedListener: YearPicker.YearChangeListener? = null
 
     /**
-     * applyFormatter reads listAdapter, so this block must come after that field's declaration.
+     * The year picked by a tap, by setYear or through value. It is null while the list only shows
+     * its first item by default, so that a default is never mistaken for a choice.
+     */
+    private var chosenYear: Int? = null
+
+    /**
+     * applyFormatter reads listAdapter and chosenYear, so this block must come after both
+     * declarations.
      */
     init {
         initialize()
@@ -33,6 +41,8 @@
     var value: Int
         get() = listAdapter.getSelectedPosition()
         set(value) {
+            // An index outside the sequence has no year that could be carried over
+            chosenYear = if (value in 0 until formatter.size) formatter.toYear(value) else null
             smoothScrollToPosition(value)
             listAdapter.setSelectedPosition(value)
         }
@@ -40,7 +50,7 @@
     private fun initialize() {
         setAdapter(listAdapter)
         dividerHeight = 0
-        value = 0
+        // Setting value needs the formatter, so applyFormatter makes the first selection
 
         setOnItemClickListener { _, _, position, _ ->
             val oldValue = value
@@ -49,13 +59,17 @@
         }
     }
 
+    /**
+     * Selects the first item and forgets the chosen year.
+     */
     override fun refresh() {
-        value = 0
+        resetSelection()
     }
 
     /**
-     * Rebuilds the list from a YearSequence built with this year. The selection returns to index
-     * 0, not to that year.
+     * Rebuilds the list from a YearSequence built with this year. A year chosen before stays
+     * selected if the new sequence contains it, otherwise the selection returns to index 0. The
+     * year passed here does not count as a choice.
      */
     override fun setYearValue(ausfuehrungsYear: Int) {
         applyFormatter(YearSequence(ausfuehrungsYear))
@@ -73,7 +87,39 @@
             listAdapter.setFormatter(formatter)
         }
 
+        val keptIndex = chosenYear?.let { indexOfYear(it) }
+        if (keptIndex != null) {
+            showChosenYear(keptIndex)
+        } else {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Returns the index of the year in the current sequence, or null if the sequence lacks it.
+     * Converting the index back rules out an index that belongs to another year.
+     */
+    private fun indexOfYear(year: Int): Int? {
+        val index = formatter.toIndex(year)
+        if (index !in 0 until formatter.size) {
+            return null
+        }
+        return if (formatter.toYear(index) == year) index else null
+    }
+
+    /**
+     * Highlights the chosen year at its new index. setSelection jumps there directly, because
+     * smoothScrollToPosition needs rows that may be gone after a rebuild.
+     */
+    private fun showChosenYear(index: Int) {
+        listAdapter.setSelectedPosition(index)
+        setSelection(index)
+    }
+
+    private fun resetSelection() {
         value = 0
+        // The first item is only a default here, not a choice
+        chosenYear = null
     }
 
     override val year: Int get() {
